The giveaway command handler reads its arguments in an awkward way. One block parses both kinds of command at once. Every value is picked by checking whether this is the start command. Placeholder values are filled in for whichever command is not running. The whole card-limit check sits in one long condition. This makes the start rules hard to read and easy to break when a limit changes.

Please reorganise the parsing so the start arguments and the id argument are each read and checked in their own place. Everything users see must stay the same: the same messages, limits and results for every input.

Today `execute` sets a `start` flag from `d.key().equals("giveaway-start")`. Inside one try block it then fills four locals, `id`, `length`, `winners` and `prize`, each through a `start ? … : …` ternary. For a start command `id` becomes 0. For draw or cancel, `length` becomes null, `winners` 0 and `prize` the empty string. The check against the card's limits is a single `if` that ORs together the winner range, the empty prize, the prize length and the control-character test. It is guarded again by `start &&`. Any `IllegalArgumentException`, including the `NumberFormatException` from the two parse calls and the one `duration` throws, sends the `giveaway-invalid` message.

Each line therefore mixes two commands that share no arguments. Adding a rule for the start command means threading another `start ?` through the block and leaving a dummy value for the other case. The limit check has to re-test `start` because it runs for draw and cancel too.

I want one small value that holds what a command was given. It gets one way of building it per command shape. I am using a private nested record, `Order(long id, Duration length, int winners, String prize)`, with two static factories. `Order.start(args)` reads `<duration> <winners> <prize...>` in the same order as today: `duration(args[0])`, then `Integer.parseInt(args[1])`, then the stripped join of the remaining words. It then checks the winner range and the prize as two plain statements with no `start` guard. `Order.target(args)` reads the id for draw and cancel. It fills the other components with the same values the ternaries produce today, so nothing downstream sees a difference.

`execute` is left with one choice on the key. It calls the matching factory inside the existing try, keeps the catch exactly as it is, and then takes `id` and `number` from the order. The draw and cancel branches of the switch keep using `id` and `number` unchanged. Only the start branch changes, to read `order.length()`, `order.winners()` and `order.prize()`.

A nested record is implicitly static, so it can use `MAX_WINNERS`, `MAX_PRIZE` and `duration` directly. The file already relies on pattern-matching `instanceof` and arrow switches, so records are available. Besides `d`, `sender` and `giveaways`, the lambda only needs `order`, `id` and `number`, all effectively final.

I also thought about splitting `execute` into a start path and an id path, each with its own `plugin.submit(...).exceptionally(...)`. That would duplicate the exception handling, which is the subtle part of this method: it treats `GiveawayService.Refused`, `SetupProblem` and everything else differently. Wrapping the work in a shared helper would mean guessing the functional type `submit` accepts and whether the service calls throw checked exceptions. Keeping a single submit and a single switch avoids both risks, and the duplication in the parsing is the actual awkwardness.

The edge cases must behave exactly as before. The limits stay inclusive: 1 to `MAX_WINNERS` winners and a non-empty prize of at most `MAX_PRIZE` characters. A control character anywhere still rejects the prize. A missing argument is still not caught here, because the Router has already checked the count, and that stays as it is. Take `start 2h 3 Diamond sword`, so args are `2h`, `3`, `Diamond`, `sword`. Today it gives `length` PT2H, `winners` 3, `prize` "Diamond sword" and `id` 0. Afterwards it gives `Order(0, PT2H, 3, "Diamond sword")` and reaches `giveaways.start` with the same three values. `draw 17` gives `id` 17 and `number` "17" either way. `start 2h 0 prize` and `start 90s 1 prize` both still end in `giveaway-invalid`: the first through the winner check, the second through `duration`. `cancel abc` still ends there through `Long.parseLong`.

A test should call the start path with boundary inputs: 20 and 21 winners, a 200- and a 201-character prize, a prize that strips to empty, and one containing a tab. It should assert which ones are accepted. It should also check that draw and cancel reject a non-numeric id. The public surface is unchanged: `CommunityCommands(SolvaTia)`, `handles` and `execute(sender, d, args)` keep their signatures, so the plug-in's call sites need no change.

@@ -41,30 +41,23 @@
             plugin.message(sender, "giveaway-unavailable", Map.of());
             return;
         }
-        boolean start = d.key().equals("giveaway-start");
-        long id;
-        Duration length;
-        int winners;
-        String prize;
+        Order order;
         try {
-            id = start ? 0 : Long.parseLong(args[0]);
-            length = start ? duration(args[0]) : null;
-            winners = start ? Integer.parseInt(args[1]) : 0;
-            prize = start ? String.join(" ", Arrays.copyOfRange(args, 2, args.length)).strip() : "";
-            if (start && (winners < 1 || winners > MAX_WINNERS || prize.isEmpty() || prize.length() > MAX_PRIZE
-                    || prize.chars().anyMatch(Character::isISOControl))) throw new IllegalArgumentException();
+            order = d.key().equals("giveaway-start") ? Order.start(args) : Order.target(args);
         } catch (IllegalArgumentException invalid) {
             plugin.message(sender, "giveaway-invalid", Map.of());
             return;
         }
+        long id = order.id();
         String number = Long.toString(id);
         // Posting and editing cards waits on Discord, so the work runs on the plug-in's queue.
         plugin.submit(() -> {
             switch (d.key()) {
                 case "giveaway-start" -> {
-                    GiveawayService.Giveaway giveaway = giveaways.start(length, winners, prize);
-                    plugin.message(sender, "giveaway-started", Map.of("id", Long.toString(giveaway.id()), "prize", prize,
-                            "winners", Integer.toString(winners), "ends", GiveawayView.ends(giveaway.ends())));
+                    GiveawayService.Giveaway giveaway = giveaways.start(order.length(), order.winners(), order.prize());
+                    plugin.message(sender, "giveaway-started", Map.of("id", Long.toString(giveaway.id()), "prize",
+                            order.prize(), "winners", Integer.toString(order.winners()), "ends",
+                            GiveawayView.ends(giveaway.ends())));
                 }
                 case "giveaway-draw" -> {
                     List<String> names = giveaways.draw(id);
@@ -86,6 +79,28 @@
         });
     }
 
+    /**
+     * A command's parsed arguments: the giveaway id for draw and cancel, or the length, winner count
+     * and prize for start. The factories throw IllegalArgumentException on anything the card can't take.
+     */
+    private record Order(long id, Duration length, int winners, String prize) {
+        /** {@code <duration> <winners> <prize...>} for giveaway-start. */
+        static Order start(String[] args) {
+            Duration length = duration(args[0]);
+            int winners = Integer.parseInt(args[1]);
+            String prize = String.join(" ", Arrays.copyOfRange(args, 2, args.length)).strip();
+            if (winners < 1 || winners > MAX_WINNERS) throw new IllegalArgumentException();
+            if (prize.isEmpty() || prize.length() > MAX_PRIZE || prize.chars().anyMatch(Character::isISOControl))
+                throw new IllegalArgumentException();
+            return new Order(0, length, winners, prize);
+        }
+
+        /** {@code <id>} for giveaway-draw and giveaway-cancel. */
+        static Order target(String[] args) {
+            return new Order(Long.parseLong(args[0]), null, 0, "");
+        }
+    }
+
     /** "30m", "2h" or "1d"; anything else throws IllegalArgumentException. */
     static Duration duration(String text) {
         if (!text.matches("[1-9][0-9]{0,3}[mhd]")) throw new IllegalArgumentException();
